When items are moved between the two columns of the pick list, both columns are rebuilt and nothing in them is selected afterwards. The user cannot see where the items went, and taking back a wrong move means finding each one again by hand. After a move-all click the previous split is gone entirely.

After any move the user makes, by button or double-click, the items that just moved should be selected in the column they arrived in, with the first of them scrolled into view. The selection reported to listeners must stay as it is.

Every move in this picker follows the same pattern: change m_selectedIndices, call renderDataAfterUserEvent, and let that render and inform the listener. The class comment says renderData rebuilds both columns from the set. So a move is really a change to a set of data indices followed by a complete redraw, and nothing carries over from the old rows to the new ones.

That is the cause of the awkwardness. bringRightToLeft and bringLeftToRight know exactly which data indices they move, because each loop computes realIndex for every picked row. They use the value once, to change the set, and then drop it. renderDataAfterUserEvent takes no arguments, so by the time the fresh rows exist nobody knows which of them are new arrivals.

Take items A, B, C, D with the selection {1, 3}. The right column shows B and D. Picking row 1 there and moving it left removes index 3, leaving {1}, and the left column becomes A, C, D. Under the present lines none of those three rows is highlighted. With the new lines the moved list is [3], the left rows stand for indices 0, 2 and 3, and so row 2, which is D, ends up selected.

The move-all buttons make the loss worse. With the same four items and the selection {1}, the move-all-right handler clears the set and fills it with 0, 1, 2 and 3. Afterwards nothing tells B, which was already on the right, from A, C and D, which have just come over. One stray click destroys a split the user may have built item by item.

If the newcomers are selected, that case repairs itself. The handler remembers [0, 2, 3] before touching the set, and the right column then has rows 0, 2 and 3 selected while row 1 is not. A single step back to the left takes out exactly those indices and returns the set to {1}. The existing single-step move therefore works as an undo without any history being kept.

I considered a real undo, with a stored copy of the previous set and a button for it. That needs another icon, another slot in the button column and rules for when the stored copy expires. Selecting what moved gives one level of the same benefit, and it also answers the other question a user has after a move, namely where the item went.

Row numbers cannot be carried across, since a row in one column means nothing in the other. Data indices can, so the moved items travel as a list of data indices and are turned into rows only after rendering. MyList already stores i_left, which is enough to choose between m_leftIndices and m_rightIndices, so the mapping in both directions belongs there. The two single-step methods then share one way of reading their picked items instead of each repeating the lookup.

Timing matters in the move-all handlers. They have to copy m_leftIndices or m_rightIndices, not hold on to the list itself, because rendering refills those same lists. Holding the reference would leave the handler looking at the contents after the move, which for the emptied column is nothing. The copy is also taken before the set changes, so it plainly describes the state the user clicked on.

The selection has to happen between rendering and the listener call. Before rendering the target rows do not exist. After the listener would be risky: a listener may well feed new data or a new set back into the picker, and the picker's user does call setIdsAndTexts and setSelectedIndices on it. With the rows selected first, such a callback simply redraws and wins, instead of having stale positions applied on top of its data.

I select runs of neighbouring rows as one interval instead of row by row. For the rows 0, 2 and 3 above that means the intervals 0 to 0 and 2 to 3. When everything moves into an empty column it is a single interval, so a long list does not fire one selection event per item. Membership is checked against a HashSet for the same reason: a lookup in a plain list for each row would become slow when both are long.

The sets and notifications stay as they are. The single-step methods still add or remove the same indices in row order, the move-all handlers still do what they did to m_selectedIndices, and the listener is still called once per move with that same set. If no row is picked, the moved list is empty, nothing gets selected, no scrolling happens, and the listener is informed just as it is now. The isEnabled checks at the top of the single-step methods stay in front of all this.

What a user will notice besides the highlight is that the single-step button pointing back becomes usable straight after a move, since its source list now has selected rows. That is intended. Programmatic updates are a different matter: when the data or the set is supplied from outside there is no user move to point at, so the selecting belongs in renderDataAfterUserEvent and not in renderData.

For long columns a highlight below the visible part would not help, so the first moved row is scrolled into view with ensureIndexIsVisible. With several scattered arrivals only the first is guaranteed to be visible, which seems a fair choice, as the user can read on downwards from there. This relies on the list sitting in an ordinary scroll pane, which is probably the case for a class named CCScrollableList but still has to be checked on screen.

A test should pin the two examples: the single move that leaves row 2 of the left list selected, and move-all right from {1} that leaves rows 0, 2 and 3 selected on the right, followed by a step left that restores {1}. It should repeat move-all in the other direction, since that handler copies the other list. It should also check that the listener receives the expected set once per move, and that during that call the target rows are already selected.

@@ -3,9 +3,10 @@
  * decides which column each item appears in: unselected items go left, selected items go right.
  * renderData rebuilds both columns from that set and records which data index sits at each visible
  * row, so that row selections can be mapped back to data indices. The arrow buttons and
- * double-clicks change the set, re-render, and then pass the set to the listener. The panel has no
- * layout manager, so sizeContent places the two lists and the centred button column whenever the
- * size changes.
+ * double-clicks change the set, re-render, select the moved items in the column they arrived in,
+ * and then pass the set to the listener. Because the moved items are selected, the opposite
+ * single-step button takes the last move back. The panel has no layout manager, so sizeContent
+ * places the two lists and the centred button column whenever the size changes.
  */
 package org.daltenia.client.controls.impl;
 
@@ -82,6 +83,58 @@
             i_left = left;
         }
 
+        /**
+         * The data index shown at each row of this list, valid until the next renderData.
+         */
+        private List<Integer> getRowIndices()
+        {
+            return i_left ? m_leftIndices : m_rightIndices;
+        }
+
+        /**
+         * Returns the data indices of the selected rows, in row order.
+         */
+        public List<Integer> getSelectedDataIndices()
+        {
+            List<Integer> dataIndices = new ArrayList<Integer>();
+            for (int row : getSelectedIndices())
+                dataIndices.add(getRowIndices().get(row));
+            return dataIndices;
+        }
+
+        /**
+         * Selects exactly the rows that show the given data indices and scrolls to the first of
+         * them. Neighbouring rows are selected as one interval, so that moving many items does
+         * not fire a selection event for each of them.
+         */
+        public void selectDataIndices(List<Integer> dataIndices)
+        {
+            Set<Integer> wanted = new HashSet<Integer>(dataIndices);
+            List<Integer> rowIndices = getRowIndices();
+
+            getList().clearSelection();
+            int firstRow = -1;
+            int row = 0;
+            while (row < rowIndices.size())
+            {
+                if (wanted.contains(rowIndices.get(row)) == false)
+                {
+                    row++;
+                    continue;
+                }
+
+                int startRow = row;
+                while (row < rowIndices.size() && wanted.contains(rowIndices.get(row)))
+                    row++;
+                getList().addSelectionInterval(startRow, row - 1);
+                if (firstRow == -1)
+                    firstRow = startRow;
+            }
+
+            if (firstRow != -1)
+                getList().ensureIndexIsVisible(firstRow);
+        }
+
     }
 
     public class MyButton extends JButton
@@ -191,18 +244,22 @@
             {
                 // Every data index becomes selected, so all items end up in the right list; for 3
                 // items the set becomes {0, 1, 2}.
+                // Only the items coming from the left list count as moved. They are copied,
+                // because rendering refills m_leftIndices.
+                List<Integer> movedIndices = new ArrayList<Integer>(m_leftIndices);
                 m_selectedIndices.clear();
                 for (int i = 0; i < m_ids.size(); i++)
                     m_selectedIndices.add(i);
-                renderDataAfterUserEvent();
+                renderDataAfterUserEvent(m_listRight, movedIndices);
             }
         });
         m_allLeft.addActionListener(new DefaultActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 // An empty selection puts every item back in the left list.
+                List<Integer> movedIndices = new ArrayList<Integer>(m_rightIndices);
                 m_selectedIndices.clear();
-                renderDataAfterUserEvent();
+                renderDataAfterUserEvent(m_listLeft, movedIndices);
             }
         });
     }
@@ -332,35 +389,35 @@
             return;
         // The list's row positions are mapped to data indices. For example, with items A, B, C, D
         // and selection {1, 3}, the right rows are B and D and m_rightIndices is [1, 3], so
-        // picking row 1 removes index 3.
-        int[] selIds = m_listRight.getSelectedIndices();
-        for (int selId : selIds)
-        {
-            int realIndex = m_rightIndices.get(selId);
+        // picking row 1 removes index 3. The left rows are then A, C and D, and D, now at row 2,
+        // gets selected there.
+        List<Integer> movedIndices = m_listRight.getSelectedDataIndices();
+        for (Integer realIndex : movedIndices)
             m_selectedIndices.remove(realIndex);
-        }
-        renderDataAfterUserEvent();
+        renderDataAfterUserEvent(m_listLeft, movedIndices);
     }
 
     private void bringLeftToRight()
     {
         if (isEnabled() == false)
             return;
-        int[] selIds = m_listLeft.getSelectedIndices();
-        for (int selId : selIds)
-        {
-            int realIndex = m_leftIndices.get(selId);
+        List<Integer> movedIndices = m_listLeft.getSelectedDataIndices();
+        for (Integer realIndex : movedIndices)
             m_selectedIndices.add(realIndex);
-        }
-        renderDataAfterUserEvent();
+        renderDataAfterUserEvent(m_listRight, movedIndices);
     }
 
     /**
      * Rendering runs first, so the columns already match the set when the listener receives it.
-     */
-    private void renderDataAfterUserEvent()
+     * The moved items are selected in targetList before the listener is called, so a listener that
+     * sets new data is not followed by a selection of outdated rows.
+     */
+    private void renderDataAfterUserEvent(MyList targetList, List<Integer> movedIndices)
     {
         renderData();
+
+        // show where the moved items went
+        targetList.selectDataIndices(movedIndices);
 
         // inform listener
         if (m_listener != null)
